The privacy dialog is supposed to end in exactly one of its outcome callbacks: agree, disagree or close. That holds only for its three buttons. When the user presses the back key or touches outside the dialog, the platform cancels it and the window disappears, but none of the callbacks runs. The host never learns that the dialog went away.

Leaving by back or by an outside touch should count as closing the dialog, so the close callback runs for it as well. This also applies when code cancels the dialog. The three buttons, the two content spans and their callback order should stay exactly as they are.

Today the dialog has one exit per button. In `initViews`, `tv_agree`, `tv_dis_agree` and `iv_close` each read their callback field at tap time, invoke it and then call `dismiss()` on the dialog. The two spans of `tv_txt_content` send 0 or 1 to the page callback and leave the dialog open. Nothing else in `initViews` reacts to the dialog going away.

The dialog is still cancelable, because nothing here turns that off, and that creates a second set of exits. On Android, a back key press on a cancelable dialog goes through `cancel()`. So does a touch outside the window when the platform is configured to close on outside touches. `cancel()` dismisses the window and then notifies an `OnCancelListener` if one is set. No listener is set here. The window simply vanishes, and the agree, disagree and close fields are never read.

For the host this is a real gap. The launch activity wires agree to a path that dismisses and opens the main screen, disagree to one that dismisses and finishes, and close to an empty action. Its close choice is deliberate: the X button is meant to leave the decision open. A back press, though, reaches none of these, not even the one the host picked for "the user walked away." Any other host that puts real work behind close gets nothing on back, which is almost certainly unintended. The header comment describes the dialog as routing its taps to four callbacks. A user leaving the dialog by back or by an outside touch is, in practice, the same act as pressing the close icon.

I see three shapes for a fix. The first is to make the dialog non-cancelable, so the user must use a button. That changes behaviour the host may want. It also decides, for every caller, that back should do nothing, when the dialog already has a close concept that fits. The second is a dismiss listener that runs close. That is wrong because dismiss listeners also fire when the buttons call `dismiss()`, so agree would be followed by close. The third is a cancel listener that invokes `closeCallback`. This fires only on the cancel path, never on the buttons' direct `dismiss()` calls, and it reuses the outcome the host has already chosen for closing. I am taking the third.

The listener reads `closeCallback` when it runs, not when `initViews` runs. That keeps the promise in the header that a setter called after construction still takes effect. It is the same reason the buttons read their fields inside the lambdas. The launch activity calls `setCloseCallback` after constructing the dialog. If the listener captured the default at construction, the host's own action would be silently ignored on back, even though the X button honours it.

Ordering is the one visible difference between the two close paths. On the X button, the callback runs first and `dismiss()` follows, so the callback sees the dialog still showing. On the cancel path, the platform has already dismissed the window by the time the listener fires. I would rather state this than hide it. The file header should say that the close callback also runs on cancel, after the window has gone. A callback that reads `isShowing()` could tell the two paths apart. The host's empty close action does not care.

Programmatic cancellation changes too. Any code that calls `cancel()` on this dialog now runs the close callback, while `dismiss()` still runs nothing. I think that is correct: `cancel()` means "the user backed out," and that is what close stands for. A caller would notice it, though, so the task says so. The launch activity does not cancel the dialog from code, as far as the usage goes.

Can close now run twice? The X button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there, and close runs once. A back press runs the listener once. After that the window is gone, so the buttons cannot be tapped. I see no path where both fire for one closing, so I am not adding a once-only flag. Such a flag would also need resetting whenever the dialog is shown again, which adds state for no case I can construct.

Two concrete cases. Suppose the user presses back with the host's callbacks installed. Under the present lines the window goes away, and agree, disagree and close are each invoked zero times. Under the new lines the window goes away the same way, and the listener then invokes `closeCallback` once, so the host's close action runs exactly once. Now suppose the user taps the X icon. Today `closeCallback` runs once and then `dismiss()`. With the change that is unchanged, because `dismiss()` does not fire the cancel listener, so the count stays at one.

There is one edge case I cannot fully close from inside this class. `setOnCancelListener` holds a single listener. If a caller later installs its own cancel listener on this dialog, that replaces ours, and back stops reaching close again. The launch activity does not do that. I will note it beside `setCloseCallback`, where a caller is most likely to read it, so that anyone relying on back reaching close knows to go through that setter rather than a raw listener. A caller that calls `setCancelable(false)` simply never reaches the listener, which is also fine.

The constructor comment says defaults are set "before initViews wires the click handlers, so no tap can find an unset callback." That stays true, but it now also covers the cancel handler. I will widen it so it does not suggest taps are the only way a callback is reached. The null-safety argument is the same: the four fields are filled before `initViews` runs, so even an immediate cancel finds the default close action.

Everything else stays as it is. The window still requests no title before `setContentView`, keeps its transparent background, and has full width with wrap-content height. The page callback indices stay 0 and 1, and the getters still return what they return today. No new import is needed, because the listener is a lambda passed to a method `Dialog` already has. No protocol or stored value is involved.

A test should pin down four things. First, calling `cancel()` on a shown dialog invokes the installed close callback exactly once and neither agree nor disagree. Second, a close callback set after construction is the one that runs on cancel. Third, tapping `iv_close` still invokes close exactly once, not twice through the listener. Fourth, tapping agree or disagree still invokes only its own callback, with the dialog showing when it runs. A Robolectric-style check that fires the back key and then drains the main looper should observe the close callback once the cancel message is delivered.

@@ -4,7 +4,9 @@
  * widens the window. Each click handler reads its callback field only when tapped, so a setter
  * called after construction still takes effect. Taps on the two spans of the content text pass 0
  * or 1 to the page callback and leave the dialog open, while agree, disagree and close run their
- * callback and then dismiss.
+ * callback and then dismiss. Cancelling the dialog, by the back key, a touch outside it or a call
+ * to cancel(), counts as closing it: the close callback runs then too, after the window has gone,
+ * so every way out of the dialog reaches one of the outcome callbacks.
  */
 package app.privacy.dialog;
 
@@ -50,8 +52,8 @@
 
     public PrivacyPolicyDialog(@NotNull Activity activity, int themeResId) {
         super(activity, themeResId);
-        // Defaults are set before initViews wires the click handlers, so no tap can find an unset
-        // callback.
+        // Defaults are set before initViews wires the click and cancel handlers, so no tap and no
+        // cancel can find an unset callback.
         this.agreeCallback = (DefaultAgreeAction.INSTANCE);
         this.disagreeCallback = (DefaultDisagreeAction.INSTANCE);
         this.pageCallback = (DefaultIntAction.INSTANCE);
@@ -113,6 +115,12 @@
             closeCallback.invoke();
             vPrivacyPolicyDialog.dismiss();
         });
+        // The back key and touches outside the window go through cancel(), which dismisses the
+        // window itself and notifies this listener afterwards. Treat that exit like the close
+        // button so the dialog never goes away without an outcome. The buttons above call
+        // dismiss() directly, which does not reach this listener, so close still runs only once.
+        // The field is read when the listener runs, so a close callback set later is honoured.
+        setOnCancelListener(dialogInterface -> closeCallback.invoke());
     }
 
     public final void setAgreeCallback(@NotNull Function0<Unit> function0) {
@@ -148,6 +156,9 @@
         return this.disagreeCallback;
     }
 
+    // The close callback also runs when the dialog is cancelled (back key, touch outside, or a
+    // call to cancel()), after the window is gone. Installing another OnCancelListener on this
+    // dialog replaces that routing, so use this setter to react to cancellation.
     public final void setCloseCallback(@NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, XorDecoder.decodeXor("", ""));
         this.closeCallback = function0;
